The settings tab routes taps with a `switch` on `view.getId()`, using the `R.id` fields as case labels. That relies on resource ids being compile-time constants. Android build tools warn against this, and newer builds may not treat those ids as constants, so the file could stop compiling.

The goal is to dispatch taps in a way that does not depend on resource ids being constant. Each entry must keep its current action, the logout order must stay the same, and unknown views must still be ignored. The file header should describe the dispatch correctly.

The fragment registers itself as the click listener on six entry views, from `settings_upgrade` to `settings_logout`. `onClick` first casts `getActivity()` to `NavigateActivity`. It then switches on `view.getId()`, with one `case R.id.…` label per entry. Five cases call a `switchTo…` method on the activity. The logout case calls `AuthHelper.logout`, then `LoginActivity.start`, then `finish`. There is no default branch, so any other id does nothing.

The weakness is the switch itself. Java accepts a case label only if it is a constant expression, so this code compiles only while the generated `R.id` fields are `static final`. Android's tooling warns about exactly this: resource ids are non-final in library modules and may be non-final in app modules too. A change to the build setup, or moving this tab into a module, would turn these six labels into compile errors. The logic would be unchanged; only the idiom would break.

The direct fix is to read the id once into a local and compare it against each entry's resource id in an if/else-if chain. Plain equality checks work whether or not the fields are final. The chain keeps the same shape as the switch, so the mapping from entry to action still reads in one place, in the same order as the registrations in `onViewCreated`.

I also considered giving each view its own listener in `onViewCreated` and dropping the shared `onClick`. That would avoid id comparisons entirely, but it changes more than the task needs. The fragment declares `implements View.OnClickListener`, and other code may treat it as that listener, so removing or emptying `onClick` is riskier than rewriting its body. A table from id to action would need an extra structure for six fixed entries, which is heavier than the problem warrants.

Behaviour must not change in any case. Take a tap on the support entry. Today `view.getId()` equals `R.id.settings_support`, that case runs `switchToSupport()`, and `break` leaves the switch. Under the new lines, the first two comparisons fail and the third matches, so `switchToSupport()` runs and no later branch is reached. Take a view with an id that is not one of the six, say a child of the layout that somehow had this listener attached. Today the switch finds no case and falls out silently. The chain ends without a final `else`, so it also does nothing. The earlier cast still happens first in both versions. The comment that warns about `ClassCastException` and a null `getActivity()` therefore stays accurate and stays where it is.

The logout branch keeps its three calls in the same order: logout, start login, finish. Its comment explaining that Back cannot return to a signed-out settings screen moves into the new branch unchanged. Because the switch used `break` on every case, there was no fall-through to preserve, so nothing is lost by dropping the `break` statements. I add a short comment above the comparison explaining why a switch is not used. Otherwise someone might "tidy" the chain back into one.

The file header says `onClick` "picks the action from the tapped view's id". That is still true in spirit. I will reword it to say the id is compared against each entry's id, so the header matches the new mechanism, and mention the reason briefly. No public names change. The constructor, `onCreateView`, `onViewCreated` and the nested `OnFragmentInteractionListener` interface are untouched, so `NavigateActivity` still implements that interface and still creates the fragment with `new AppSettingsFragment()`.

A test should confirm that each of the six entries still triggers its activity method. It should also confirm that logout ends with the activity finishing and the login screen started. The existing activity test checks that the settings screen shows this fragment with the settings title, and it should keep passing as is. A click test driving `onClick` with a view carrying an unrelated id would pin down that unknown ids remain a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists the settings entries and routes each tap to the hosting NavigateActivity. This fragment is
- * the one listener registered on all six entry views in onViewCreated, and onClick picks the
- * action from the tapped view's id. Five entries call a switchTo method on the activity. Logout
+ * the one listener registered on all six entry views in onViewCreated, and onClick compares the
+ * tapped view's id against each entry's id in turn; it does not switch on R.id values, since
+ * those are not guaranteed to be compile-time constants. Five entries call a switchTo method on
+ * the activity. Logout
  * clears the session through AuthHelper, starts the login screen and finishes the activity. The
  * fragment must be hosted by a NavigateActivity, because onClick casts its host to that type.
  */
@@ -50,29 +52,25 @@
         // The cast throws ClassCastException under any other host, and getActivity returns null
         // once the fragment is detached.
         NavigateActivity navigateActivity = (NavigateActivity) getActivity();
-        switch (view.getId()) {
-            case R.id.settings_upgrade:
-                navigateActivity.switchToUpgrade();
-                break;
-            case R.id.settings_account:
-                navigateActivity.switchToAccount();
-                break;
-            case R.id.settings_support:
-                navigateActivity.switchToSupport();
-                break;
-            case R.id.settings_invite_friends:
-                navigateActivity.switchToInviteFriends();
-                break;
-            case R.id.settings_about:
-                navigateActivity.switchToAbout();
-                break;
-            case R.id.settings_logout:
-                // Logout runs before the login screen starts, and finish then removes this
-                // activity, so Back cannot return to a signed-out settings screen.
-                AuthHelper.logout(navigateActivity);
-                LoginActivity.start(navigateActivity);
-                navigateActivity.finish();
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, because
+        // R.id fields are not guaranteed to be compile-time constants. Other ids are ignored.
+        int id = view.getId();
+        if (id == R.id.settings_upgrade) {
+            navigateActivity.switchToUpgrade();
+        } else if (id == R.id.settings_account) {
+            navigateActivity.switchToAccount();
+        } else if (id == R.id.settings_support) {
+            navigateActivity.switchToSupport();
+        } else if (id == R.id.settings_invite_friends) {
+            navigateActivity.switchToInviteFriends();
+        } else if (id == R.id.settings_about) {
+            navigateActivity.switchToAbout();
+        } else if (id == R.id.settings_logout) {
+            // Logout runs before the login screen starts, and finish then removes this
+            // activity, so Back cannot return to a signed-out settings screen.
+            AuthHelper.logout(navigateActivity);
+            LoginActivity.start(navigateActivity);
+            navigateActivity.finish();
         }
     }
 
